This object is meant to freeze a search request's criteria into a cache key. Today it keeps whatever list objects it is given. The constructor and setters store the caller's lists as they are, and the getters return them as they are. So the key and the request share the same four condition lists, and any later change to the request's lists silently changes the key too. Code holding the key can also change its lists through the getters.

A key should keep the conditions it was built with. Those lists should be safe to read but not to change. Null and empty lists should behave as they do now.

The class carries the nine search criteria of a material search request without its paging data, so that two requests which differ only in page settings yield the same values. The five scalar fields are Strings and Booleans, which are immutable, so once set they cannot drift. The four condition fields, mustTermsList, mustNotTermsList, shouldList and shouldNotList, are different. Each setter assigns the incoming reference directly, the nine-argument constructor does the same, and each getter returns the stored reference. The comment above getMustTermsList even states this openly: a caller that edits the returned list changes the object's contents.

For a plain transfer object that would be acceptable, but this object's job is to be a key. In the service it is filled field by field from the request: setMustTermsList(reqBO.getMustTermsList()) and the three sibling calls. After that, the key and the request point at the very same list instances. If anything further along appends a default condition to the request, reorders it or clears it, the key changes with it. A key built for one set of conditions then describes another, and whatever is looked up or stored under it no longer matches the search that produced it. Nothing in the class prevents this, and nothing in the field comments warns about it.

What I want is snapshot semantics for the four lists. When a list comes in, whether through a setter or the constructor, the key takes its own copy. When a list goes out through a getter, callers get a view they can read but not modify. That way the only way to change a key's conditions is to call a setter again, which is an explicit act.

There are a few ways the code itself suggests to do this. The lightest is to wrap the incoming list with Collections.unmodifiableList at set time. That stops writes through the getter, but it does not copy, so changes made to the caller's own list still show through the wrapper. It fixes only half the problem. Another option is List.copyOf. That depends on a newer Java level than I want to assume here, and it rejects null elements. The lists are declared with element types from another module, and I have no reason to forbid nulls inside them. The third option is to store a fresh ArrayList copy and wrap it on the way out. That covers both directions and uses only what the standard library already offers.

I also prefer copying into a plain ArrayList and wrapping in the getter, rather than storing an unmodifiable wrapper in the field. The class is Serializable with a fixed serialVersionUID, and its comment warns that old serialized instances must keep deserializing. If the key is ever persisted or compared in serialized form, storing an ArrayList keeps the field's runtime class the same as it most likely is today for lists built by ordinary code. A wrapper class would change the stored shape for no gain. Keeping the wrapping in the getter also means toString keeps printing the stored ArrayList directly, in the same bracketed format as now.

So I add two small private static helpers near the end of the class. snapshotOf returns null for null and otherwise a new ArrayList holding the same elements. readOnlyView returns null for null and otherwise Collections.unmodifiableList over the stored list. Both are generic, so one pair serves the SeTermsBO and SeShouldBO lists alike. The four setters and the constructor route their list parameters through snapshotOf, and the four getters return readOnlyView of the field. Two imports, ArrayList and Collections, come with this. Both are in java.util, next to the List import already present.

The copy is shallow, and I say so in the helper's comment rather than pretend otherwise. The SeTermsBO and SeShouldBO instances are defined elsewhere. I know of no copy method on them, and deep-copying them would mean guessing at their structure. Shallow copying already protects the thing most likely to change on a request, which is which conditions are in the list. Mutating an individual condition object after building the key would still leak through, and the comments should be honest about that limit.

The edge cases I care about are these. A null list stays null, both stored and returned, so code that distinguishes "no conditions given" from "empty conditions" sees no difference. An empty list becomes an empty ArrayList, and its getter returns an empty read-only view, so emptiness is preserved. Null elements inside a list survive, because ArrayList accepts them. Each getter call builds a new lightweight wrapper, but the wrappers delegate equals, hashCode, iteration and toString to the stored list, so reading behaves exactly as before. The Boolean fields and the two Strings are untouched.

Callers need to be considered. The service's construction sequence, a no-argument constructor followed by setter calls with the request's lists, still compiles and runs unchanged. It now ends up with copies instead of shared references, which is the point. The one behaviour a caller would notice is that calling add, remove, set or clear on a list obtained from one of the four getters now throws UnsupportedOperationException instead of silently changing the key. Probably nothing in the program does that on purpose, since the key is built and then consumed. That still has to be checked before this goes in, and any such code should call the setter with a new list instead.

Several comments become false and must change. The class header says nothing about ownership of the lists, so I add a sentence that the four condition lists are copied on the way in and exposed read-only. The getter comment that promises the stored reference itself is replaced. The constructor's comment gains a note that its list arguments are copied like the setters'. The toString comment stays accurate, but I add that the lists print as they stood when they were set, since that is now guaranteed.

Here is a concrete example. A request carries mustTermsList holding one term t1. The key is built from it, and afterwards the request's list gets a second term t2 appended. Under the present lines, the key's toString shows mustTermsList=[t1, t2], because it is the same list. Under the new lines, it shows mustTermsList=[t1], and the request's own list is [t1, t2]. Here is a second example. Code holding the key calls getShouldList().clear(). Today that empties the key's list and, through the shared reference, the request's list as well. After the change the call throws UnsupportedOperationException, and both lists keep their contents.

Serialization needs no special handling. The fields keep their declared type List and their names, and serialVersionUID stays as it is. Instances written earlier deserialize into whatever list class they were written with, and the getters wrap those too. A custom readObject that re-copies would buy nothing, because deserialization already produces lists that no one else references.

A test should pin down several things. Setting a list and then mutating the original leaves the key's getter contents and toString unchanged, and the same holds for the nine-argument constructor. Each of the four getters rejects add and clear with UnsupportedOperationException. Null goes in and null comes out, and an empty list goes in and an empty list comes out. A list containing a null element survives the copy. A serialization round trip yields an object whose toString matches the original's.

@@ -4,6 +4,11 @@
  * requests that differ only in page settings therefore yield instances with identical field
  * values. Callers can build it in one step through the nine-argument constructor or through the
  * setters, and toString prints all nine fields.
+ *
+ * The four condition lists are copied when they come in, through the constructor or the setters,
+ * and are handed out only as read-only views. A key therefore keeps the conditions it was built
+ * with, even if the request's own lists are changed afterwards. The copies are shallow: the
+ * condition objects inside the lists are shared with the caller.
  */
 package com.quanovio.data.searchengine.bo;
 
@@ -11,6 +16,8 @@
 import com.quanovio.data.searchengine.api.bo.SeTermsBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialSearchReqKeyCacheBO implements Serializable {
@@ -109,39 +116,62 @@
     }
 
     /**
-     * Returns the stored list reference itself. A caller that edits it changes this object's
-     * contents too.
+     * Returns a read-only view of the copy taken when the list was set, or null if none was set.
+     * The view rejects add, remove, set and clear with UnsupportedOperationException. To change
+     * the conditions of this key, call the setter with a new list.
      */
     public List<SeTermsBO> getMustTermsList() {
-        return mustTermsList;
-    }
-
+        return readOnlyView(mustTermsList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * key. Null stays null and an empty list stays an empty list.
+     */
     public void setMustTermsList(List<SeTermsBO> mustTermsList) {
-        this.mustTermsList = mustTermsList;
-    }
-
+        this.mustTermsList = snapshotOf(mustTermsList);
+    }
+
+    /**
+     * Read-only view of the stored copy, or null; see getMustTermsList.
+     */
     public List<SeTermsBO> getMustNotTermsList() {
-        return mustNotTermsList;
-    }
-
+        return readOnlyView(mustNotTermsList);
+    }
+
+    /**
+     * Stores a copy of the given list; see setMustTermsList.
+     */
     public void setMustNotTermsList(List<SeTermsBO> mustNotTermsList) {
-        this.mustNotTermsList = mustNotTermsList;
-    }
-
+        this.mustNotTermsList = snapshotOf(mustNotTermsList);
+    }
+
+    /**
+     * Read-only view of the stored copy, or null; see getMustTermsList.
+     */
     public List<SeShouldBO> getShouldList() {
-        return shouldList;
-    }
-
+        return readOnlyView(shouldList);
+    }
+
+    /**
+     * Stores a copy of the given list; see setMustTermsList.
+     */
     public void setShouldList(List<SeShouldBO> shouldList) {
-        this.shouldList = shouldList;
-    }
-
+        this.shouldList = snapshotOf(shouldList);
+    }
+
+    /**
+     * Read-only view of the stored copy, or null; see getMustTermsList.
+     */
     public List<SeShouldBO> getShouldNotList() {
-        return shouldNotList;
-    }
-
+        return readOnlyView(shouldNotList);
+    }
+
+    /**
+     * Stores a copy of the given list; see setMustTermsList.
+     */
     public void setShouldNotList(List<SeShouldBO> shouldNotList) {
-        this.shouldNotList = shouldNotList;
+        this.shouldNotList = snapshotOf(shouldNotList);
     }
 
     /**
@@ -156,7 +186,8 @@
      * Parameter order is queryStr, unit, materialNameFilter, unitFilter, accurateQuery, then the
      * must, must-not, should and should-not lists. The three Booleans share one type and the lists
      * come in same-typed pairs, so swapping neighbours compiles silently. For example, passing the
-     * must-not terms first stores them as must conditions.
+     * must-not terms first stores them as must conditions. The four lists are copied in the same
+     * way as by their setters, so the caller keeps sole ownership of the lists it passes.
      */
     public MaterialSearchReqKeyCacheBO(String queryStr, String unit, Boolean materialNameFilter, Boolean unitFilter, Boolean accurateQuery, List<SeTermsBO> mustTermsList, List<SeTermsBO> mustNotTermsList, List<SeShouldBO> shouldList, List<SeShouldBO> shouldNotList) {
         this.queryStr = queryStr;
@@ -164,15 +195,16 @@
         this.materialNameFilter = materialNameFilter;
         this.unitFilter = unitFilter;
         this.accurateQuery = accurateQuery;
-        this.mustTermsList = mustTermsList;
-        this.mustNotTermsList = mustNotTermsList;
-        this.shouldList = shouldList;
-        this.shouldNotList = shouldNotList;
+        this.mustTermsList = snapshotOf(mustTermsList);
+        this.mustNotTermsList = snapshotOf(mustNotTermsList);
+        this.shouldList = snapshotOf(shouldList);
+        this.shouldNotList = snapshotOf(shouldNotList);
     }
 
     /**
      * Unlike MaterialSearchReqBO's toString, this prints every field, including the unit,
-     * accurateQuery and all four lists through their element toString.
+     * accurateQuery and all four lists through their element toString. The lists print as they
+     * stood when they were set, since this object holds its own copies.
      */
     @Override
     public String toString() {
@@ -188,4 +220,26 @@
                 ", shouldNotList=" + shouldNotList +
                 '}';
     }
+
+    /**
+     * Copies the elements of the given list into a new ArrayList owned by this object, or returns
+     * null for null. The copy is shallow: the SeTermsBO and SeShouldBO instances themselves are
+     * shared with the caller. Null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. Null is passed through.
+     */
+    private static <T> List<T> readOnlyView(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
+    }
 }
